Several of the markup editor's settings only make sense together, but each can only be assigned on its own. A paint size in picture pixels has no effect while a size in board units is still set, the album flag can be on with no album folder, and the lowest zoom can end up above the highest. Callers should be able to set each of these groups in one step, with the other half kept consistent and an unusable paint size or zoom range refused on the spot. Direct field access, the defaults and the way the settings travel in the intent must stay as they are.

The settings are plain public fields, and three groups of them carry a relation that lives only in comments or in the reader's head. The pixel paint size is documented as used when mPaintUnitSize is not set, the album flag points at mSaveToAlbumDir, and mMinScale and mMaxScale bound one range. Nothing ties the halves together, so a caller who assigns one field has to remember what it implies for the other.

The paint size is the clearest trap. Say a caller assigns 6 to mPaintUnitSize, then reuses the object and assigns 20 to mPaintPixelSize. Both fields now hold a positive value, and by the documented rule the unit size wins, so the 20 is silently ignored. With the new setPaintPixelSize(20), mPaintPixelSize becomes 20 and mPaintUnitSize goes back to -1, the value it starts with, so the size chosen last is the one that counts. setPaintUnitSize does the same in the other direction. Strictly, the unit size would win there anyway, but clearing the pixel size leaves no stale value behind.

The zoom range has a similar gap. The defaults are 1 and 5, so raising only mMinScale to 6 leaves a range running from 6 down to 5. The fields accept that without complaint, and the trouble can only appear later, when the editor hands the two limits to its view one after the other. setScaleRange(6, 5) throws an IllegalArgumentException instead, while setScaleRange(6, 8) stores both limits. Equal limits are allowed, because pinning the zoom to one value is a sensible request.

For the album, a caller can turn mNeedSaveToAlbum on and leave mSaveToAlbumDir null, since that field has no initial value. The editor passes that folder on when the flag is set. Taking the flag and the folder in one call makes the folder hard to forget, and it suits a caller that already holds the decision as a boolean. When the flag is false the folder is cleared, so a reused object does not keep one nobody will use. I don't reject a null or empty folder here: the code that saves to the album may well have its own default for it, and that still has to be checked before this class forbids anything.

I considered making the fields private and routing everything through accessors. The model that fills these settings assigns several fields directly, and the editing screen reads them directly, so that would break both for no gain in behaviour. A builder would have the same problem in a softer form, as it would be a second complete way to write every setting, including the ones that stand alone. Methods for just the dependent groups are smaller, and they work straight away because they write the same fields the editor already reads.

Another option is to repair inconsistent values while reading the parcel, for example by swapping the zoom limits. I don't want that: the mistake would be hidden far from the line that caused it, and existing callers would get different values from the ones they assigned. Throwing in the setter puts the failure at the call that is wrong, and only callers who choose the new methods can ever see it.

The checks need care with NaN. Written as size <= 0, the paint check would let NaN through, because every comparison with it is false. So I negate the positive condition, !(size > 0), which refuses zero, negatives and NaN alike. The zoom check has the same shape: not both minScale above zero and minScale at most maxScale. Each check also runs before any field is assigned, so a refused call leaves the object as it was, including the other paint size.

The -1 that means no paint size is now needed in four places, so it gets a private constant, which the two field initialisers use as well. Its value does not change, so a fresh object starts exactly as before. No field is introduced, so writing to and reading from the parcel needs no change. The class comment says which settings have a setter, and the album and zoom fields point to theirs, since the fields stay public and are what a reader meets first.

A test should set a unit size and then a pixel size, and check that the first is back to -1, then repeat it the other way round. It should check that 0, a negative number and NaN throw and leave both sizes untouched, that a range of 6 to 5 throws while 2 to 2 is accepted, and that switching the album off clears the folder. One case that sends a configured object through a parcel would confirm that the editor receives what the setters stored.

@@ -6,25 +6,29 @@
 
 /**
  * The markup editor's settings, handed to it in its intent.
+ * The settings that depend on each other (paint size, album, zoom limits) have a setter that keeps them consistent.
  */
 public class DoodleParams implements Parcelable {
+    private static final float SIZE_NOT_SET = -1;
+
     /** The picture to mark up. */
     public String mImagePath;
     /** The folder the result is written to (the app's files/Doodle when empty). */
     public String mSavePath;
-    /** Also save the result to the album, in {@link #mSaveToAlbumDir}. */
+    /** Also save the result to the album, in {@link #mSaveToAlbumDir} (see {@link #setSaveToAlbum}). */
     public boolean mNeedSaveToAlbum;
     public String mSaveToAlbumDir;
     public int mPaintColor = Color.RED;
     /** The paint size in picture pixels (used when mPaintUnitSize is not set). */
-    public float mPaintPixelSize = -1;
+    public float mPaintPixelSize = SIZE_NOT_SET;
     /** The paint size in units of the board ({@link com.bratetia.library.media.doodle.core.IDoodle#getUnitSize()}). */
-    public float mPaintUnitSize = -1;
+    public float mPaintUnitSize = SIZE_NOT_SET;
     public float mZoomerScale = 2.5f;
     public long mChangePanelVisibilityDelay = 800;
     public boolean mOptimizeDrawing = true;
     public boolean mIsDrawableOutside;
     public boolean mSupportScaleItem = true;
+    /** The zoom limits, lowest and highest (see {@link #setScaleRange}). */
     public float mMinScale = 1f;
     public float mMaxScale = 5f;
 
@@ -46,6 +50,54 @@
         mSupportScaleItem = in.readInt() == 1;
         mMinScale = in.readFloat();
         mMaxScale = in.readFloat();
+    }
+
+    /**
+     * Sets the paint size in picture pixels, in place of any size in units of the board.
+     *
+     * @throws IllegalArgumentException if the size is not above zero
+     */
+    public void setPaintPixelSize(float pixelSize) {
+        checkPaintSize(pixelSize);
+        mPaintPixelSize = pixelSize;
+        mPaintUnitSize = SIZE_NOT_SET;
+    }
+
+    /**
+     * Sets the paint size in units of the board, in place of any size in picture pixels.
+     *
+     * @throws IllegalArgumentException if the size is not above zero
+     */
+    public void setPaintUnitSize(float unitSize) {
+        checkPaintSize(unitSize);
+        mPaintUnitSize = unitSize;
+        mPaintPixelSize = SIZE_NOT_SET;
+    }
+
+    /** Sets whether the result also goes to the album, and the folder there (dropped when it does not). */
+    public void setSaveToAlbum(boolean needSaveToAlbum, String albumDir) {
+        mNeedSaveToAlbum = needSaveToAlbum;
+        mSaveToAlbumDir = needSaveToAlbum ? albumDir : null;
+    }
+
+    /**
+     * Sets both zoom limits; equal limits fix the zoom.
+     *
+     * @throws IllegalArgumentException if the lowest is not above zero or is above the highest
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Bad scale range: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    private static void checkPaintSize(float size) {
+        // Negated so that NaN is refused too
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Bad paint size: " + size);
+        }
     }
 
     @Override
